The earn-credit dialog can only be closed with its single button. For confirmations that need nothing from the user, such as a thank-you after sending a message, being unable to leave with the back key or a tap outside feels heavy-handed. Callers should be able to ask for a dialog that the user can also dismiss that way. Whatever closes it, the closing callback must still run exactly once, so callers keep one place to react. Every existing call site must keep today's non-cancelable behaviour without being touched.

Today the fragment is built through a single factory, newInstance, which copies the icon resource, title, message, button text and the ClosingListener into fields. onCreateDialog inflates the layout, makes the window background transparent, and then unconditionally calls this.setCancelable(false). The comment there explains why: with the fragment non-cancelable, neither the back key nor an outside tap can close the dialog, so the only exit is the button, and its click handler calls closingListener.OnClose() before dismiss(). The class javadoc states the same contract: "Non-cancelable dialog ... That button is the user's only way to close it".

That contract is fine for reward dialogs where the app has to react when the user acknowledges, but it is forced on every caller. The dialog is also used after a contact message is sent, with a plain close text, and there is no way to relax it. The gap is simply that cancelability is hard-coded rather than chosen by the caller.

The natural place for the choice is the factory, because everything else about the dialog is decided there too. I will add a second newInstance that takes a trailing boolean cancelable, and turn the existing five-argument newInstance into a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as now: they all go through the five-argument form, so they all still get a dialog that the back key cannot close. I prefer an overload over a setter on the fragment, since a setter would have to be called before show() and could be forgotten, while the factory already owns all the other configuration.

The flag lives in a new private boolean field next to the others. I considered putting it in the arguments bundle, which newInstance creates but leaves empty, but the rest of the state is deliberately kept in fields and onCreate already dismisses a recreated instance because its listener is gone. Storing only this flag in the bundle would not make recreation work and would make the class inconsistent, so the field it is.

In onCreateDialog, setCancelable(false) becomes setCancelable(cancelable). On its own that covers the back key, and with false it also blocks outside taps, because the dialog checks its own cancelable state before closing on touch. With true, though, whether an outside tap closes the dialog depends on the window's theme, and this dialog is built with a plain new Dialog(getActivity()). To make the behaviour explicit rather than theme-dependent, I also call dialog.setCanceledOnTouchOutside(cancelable). Passing false there changes nothing for the default case, since the fragment's non-cancelable state already blocks outside taps. The comment above these lines must be rewritten, because it currently claims the user can never close the dialog without the listener running, which is only true when cancelable is false.

The important part is the callback. If back or an outside tap closes the dialog, the button's click handler never runs, so OnClose would be skipped, which is precisely what the task forbids. DialogFragment routes a cancel through onCancel(DialogInterface), so I override it, call super, and then invoke closingListener.OnClose(). That needs an import of android.content.DialogInterface. The button path calls dismiss(), not cancel(), so onCancel does not fire for a button press and the listener runs once per close on either path. That is why I hook onCancel and not onDismiss: onDismiss would also fire after the button's own dismiss() and call the listener a second time.

In onCancel I check closingListener for null before calling it. onCreate calls dismiss() when the listener is missing, which is the recreated-instance case, and a cancel arriving on such an instance should not crash. The button handler keeps its unguarded call, since changing it is outside this task.

The documentation changes with the code. The class javadoc no longer says the button is the only way out; it will say the dialog is non-cancelable by default and can be made cancelable through the factory, with the listener firing on either path. The javadoc on the five-argument newInstance keeps its note about resId and null texts and adds that this form produces a non-cancelable dialog. The new overload gets its own javadoc describing what cancelable allows and that closingListener still runs on that path.

Two examples. A caller using the five-argument factory today, for instance with the thank-you title and the close text, gets a dialog where the back key does nothing and only the button closes it, firing OnClose once. After the change that same call delegates with cancelable false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and the behaviour is identical. A caller using the new overload with true currently has no equivalent. After the change, pressing back cancels the dialog, onCancel runs, OnClose is called once and the fragment goes away. Tapping the button still calls OnClose once through the click handler and then dismisses, without passing through onCancel.

Edge cases: a double tap on the button could already reach OnClose twice, and that stays as it is. A recreated instance is dismissed in onCreate whatever the flag, because its listener is gone. The cancelable field defaults to false for any instance not built through the factory, which matches the old hard-coded value.

A test should pin these down. For a default dialog, pressing back leaves it showing and the listener uncalled. For a cancelable dialog, pressing back closes it and the listener runs exactly once, and a button click on a cancelable dialog also calls the listener exactly once, not twice. The existing tests that look up the dialog and read the description text need no change, since the views are bound the same way.

@@ -7,6 +7,7 @@
 package com.brilavex.kahvefali.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import com.brilavex.kahvefali.R;
 
 /**
- * Non-cancelable dialog showing an icon, a title, a message and one button. That button is the
- * user's only way to close it and it fires closingListener.
+ * Dialog showing an icon, a title, a message and one button. By default it is non-cancelable and
+ * the button is the user's only way to close it. A caller may ask for a cancelable dialog, which
+ * the back key or a tap outside also closes. Either way closingListener fires once per close.
  */
 public class EarnCreditDialog extends DialogFragment {
+    private boolean cancelable;
     private int resId;
     private String title;
     private String message;
@@ -33,10 +36,22 @@
 
     /**
      * resId must be a drawable resource for the icon. A null text leaves its TextView empty,
-     * because setText treats null as an empty string.
+     * because setText treats null as an empty string. The dialog is non-cancelable: the button
+     * is the only way to close it.
      */
     public static EarnCreditDialog newInstance(int resId, String title, String message,
                                                String btnText, ClosingListener closingListener) {
+        return newInstance(resId, title, message, btnText, closingListener, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but when cancelable is true the user may also close
+     * the dialog with the back key or a tap outside it. closingListener runs on that path too, so
+     * callers get a single callback however the dialog is closed.
+     */
+    public static EarnCreditDialog newInstance(int resId, String title, String message,
+                                               String btnText, ClosingListener closingListener,
+                                               boolean cancelable) {
         Bundle args = new Bundle();
         EarnCreditDialog fragment = new EarnCreditDialog();
         fragment.resId = resId;
@@ -44,6 +59,7 @@
         fragment.message = message;
         fragment.buttonText = btnText;
         fragment.closingListener = closingListener;
+        fragment.cancelable = cancelable;
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,12 +80,24 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_earn_credit);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable is set on the fragment, which blocks both the back key and taps outside, so
-        // the user cannot close the dialog without the listener running.
-        this.setCancelable(false);
+        // Cancelable is set on the fragment, which governs the back key, and taps outside follow
+        // the same flag rather than the theme. When cancelable is false the user cannot close the
+        // dialog without the button; when it is true onCancel runs the listener instead.
+        this.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         bindViews(dialog);
         bindClicks();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was built cancelable. The button dismisses rather than
+        // cancels, so the listener still runs once per close.
+        if (closingListener != null) {
+            closingListener.OnClose();
+        }
     }
 
     /**
